The parcelling check for HeaderBeanCollection only round-trips a list holding a single header and then reads its first entry. A collection that dropped later headers, reordered them, or failed to write a list it had itself read from a parcel would still pass. Screens that show several headers depend on all of them surviving a parcel in the order they were given. The tests should cover a list with several headers, confirming its size and order, and a collection that is parcelled, read back and parcelled again. The existing single-header check should stay as it is.

The header test builds a HeaderBeanCollection in two stages. It first writes an int 0, a null string and an empty Bundle into a Parcel, rewinds it, and lets CREATOR read a collection from it. It then assigns a singleton list holding one HeaderBean whose value is "Score", writes that collection into a second Parcel, rewinds, reads it back, and asserts that element 0 has the value "Score". That is the only check on the list.

With only one element in play, the check is weak. It cannot tell a writeToParcel that writes the whole list from one that writes just the head. It cannot tell an order-preserving read from one that reverses the list. And because it never asks for the size, extra or duplicated entries go unnoticed. For example, with the list Score, Time, Rank, a writer that kept only the first header would produce a collection whose get(0).value is "Score", and the present assertion would accept it.

There is a second gap. The object being written is the one CREATOR built from the hand-made parcel, but with its list replaced by one the test supplied. The test never writes a collection whose list CREATOR itself filled in. That is the common case in real use: a collection is restored from saved state and then saved again. If the read side produced a list the write side handled differently, for instance in its element type or in a length prefix, only a second round trip would show it.

I want two new cases, with the same shape as the existing one. The first sets three headers, Score, Time and Rank, makes one round trip, and checks a size of 3 and each value at positions 0, 1 and 2. The second sets two headers, Score and Time, runs the collection through two round trips in a row, and checks a size of 2 and both values in order. The existing single-header test keeps its assertion unchanged, so nothing it pins down today is loosened.

Copying the parcel setup into three tests would triple the careful comment about rewinding and the write order of the int, string and bundle. I plan to lift the two stages into small static helpers next to choose, which is already a static step shared by the tests here. One helper builds the collection from the int, null string and empty bundle parcel and still carries the comment about rewinding to position 0. The other writes a collection into a fresh Parcel, rewinds, and reads it back through CREATOR. A third tiny helper makes a HeaderBean with a given value, because setting value field by field for five headers would bury the intent. The parcel helpers keep exactly the calls the test makes today: Parcel.obtain, writeInt, writeString, writeBundle, setDataPosition, writeToParcel with flags 0, and CREATOR.createFromParcel. The behaviour of the existing test therefore does not change.

The header list will be built with Arrays.asList, which needs one new import beside Collections. The singleton case keeps Collections.singletonList as it stands. I am deliberately not holding the read-back list in a local variable of type List<HeaderBean>. The only fact I can rely on about the field is that a List<HeaderBean> can be assigned to it and that it offers get, so it is probably declared as List<HeaderBean>. Reading size and get straight through the returned collection works whatever the field's exact generic declaration is, and it saves an extra import.

I also thought about asserting that an empty list comes back empty. I decided against it, because nothing here tells me whether CREATOR returns an empty list or null for zero entries. A test that guesses would fix behaviour that nobody has decided on. The same goes for a HeaderBean whose value is null. The cases I am adding only need what the current test already needs, namely that writeToParcel writes the list and CREATOR reads it back. They ask more of that behaviour without assuming new behaviour.

Recycling the Parcel objects would be tidy, but the current test never recycles them, and it has nothing to do with keeping the header list. I am leaving it out so that every change serves the one purpose.

As a concrete example, take the three-header case under the current code. No test checks it at all, so a writer that emitted only Score would go unnoticed. Under the new case, that writer would produce a size of 1, which fails the assertEquals against 3. A writer that reversed the order would give "Rank" at position 0 and fail the first value check. For the repeated case, a collection that parcels correctly once but writes a CREATOR-built list badly fails either the size check against 2 or the values at positions 0 and 1.

The class comment at the top describes choose as the shared step. Once the parcel helpers exist, that description is incomplete, so I am extending it with a sentence naming the two parcel helpers and what each does. The line saying that a parcelled collection keeps its header list stays accurate. The comment inside the original test talked about "the second round trip", and with the first stage moved into a helper it now reads as "the round trip". I am rewording it so it still explains why the list is assigned only after creation.

None of this affects the chat tests. choose, openChatWithBob and closeChat are untouched, the new helpers are static and used only by the header tests, and the new cases need neither the back end nor a chat, so the After hook's closeChatWithBob runs after them just as it already does after the existing header test. The header helpers sit beside choose rather than below the tests so that the shared steps stay together near the top of the class.

What the new tests pin down is that every header survives, in the order given, with no extras, and that a collection restored from a parcel can be parcelled again with the same result. Those are the properties a screen with several headers relies on when its state is saved and restored more than once.

@@ -4,7 +4,8 @@
  * the class, and closeChat tears down the chat after each test. choose is the shared step: it
  * finds a bubble by its text, long-presses up the view tree, clicks an option in the latest
  * dialog, then drains the main looper so the option's work has run before the test waits on its
- * effects.
+ * effects. The header tests share emptyHeaderInfo, which reads a collection with no list set yet,
+ * and roundTrip, which writes a collection to a fresh parcel and reads it back through CREATOR.
  */
 package com.melveren.chat;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +73,32 @@
         // Idling runs the work the option posted to the main thread; without it, the caller's next
         // check could still see the state from before the click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a HeaderBeanCollection from a parcel holding only an int, a null string and a bundle. */
+    static HeaderBeanCollection emptyHeaderInfo() {
+        Parcel given = Parcel.obtain();
+        given.writeInt(0);
+        given.writeString(null);
+        given.writeBundle(new Bundle());
+        // Writing leaves the position at the end, so it is rewound to 0 before CREATOR reads the
+        // int, the null string and the empty bundle back in that order.
+        given.setDataPosition(0);
+        return HeaderBeanCollection.CREATOR.createFromParcel(given);
+    }
+
+    /** Writes the collection to a fresh parcel and reads it back through CREATOR. */
+    static HeaderBeanCollection roundTrip(HeaderBeanCollection headerInfo) {
+        Parcel parcel = Parcel.obtain();
+        headerInfo.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return HeaderBeanCollection.CREATOR.createFromParcel(parcel);
+    }
+
+    static HeaderBean header(String value) {
+        HeaderBean header = new HeaderBean();
+        header.value = value;
+        return header;
     }
 
     @Test
@@ -111,23 +139,37 @@
 
     @Test
     public void headerInfoKeepsItsHeaderListWhenParcelled() {
-        Parcel given = Parcel.obtain();
-        given.writeInt(0);
-        given.writeString(null);
-        given.writeBundle(new Bundle());
-        // Writing leaves the position at the end, so it is rewound to 0 before CREATOR reads the
-        // int, the null string and the empty bundle back in that order.
-        given.setDataPosition(0);
-        HeaderBeanCollection headerInfo = HeaderBeanCollection.CREATOR.createFromParcel(given);
-        HeaderBean score = new HeaderBean();
-        score.value = "Score";
-        // The list is set only after creation, so the second round trip checks that writeToParcel
-        // writes the list and CREATOR reads it back.
-        headerInfo.headerBeanCollection = Collections.singletonList(score);
+        HeaderBeanCollection headerInfo = emptyHeaderInfo();
+        // The list is set only after creation, so the round trip checks that writeToParcel writes
+        // the list and CREATOR reads it back.
+        headerInfo.headerBeanCollection = Collections.singletonList(header("Score"));
 
-        Parcel parcel = Parcel.obtain();
-        headerInfo.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("Score", HeaderBeanCollection.CREATOR.createFromParcel(parcel).headerBeanCollection.get(0).value);
+        assertEquals("Score", roundTrip(headerInfo).headerBeanCollection.get(0).value);
+    }
+
+    @Test
+    public void headerInfoKeepsEveryHeaderInOrderWhenParcelled() {
+        HeaderBeanCollection headerInfo = emptyHeaderInfo();
+        headerInfo.headerBeanCollection = Arrays.asList(header("Score"), header("Time"), header("Rank"));
+
+        // The size catches dropped or extra headers, the positions catch a reordered list.
+        HeaderBeanCollection back = roundTrip(headerInfo);
+        assertEquals(3, back.headerBeanCollection.size());
+        assertEquals("Score", back.headerBeanCollection.get(0).value);
+        assertEquals("Time", back.headerBeanCollection.get(1).value);
+        assertEquals("Rank", back.headerBeanCollection.get(2).value);
+    }
+
+    @Test
+    public void headerInfoKeepsItsHeaderListAcrossRepeatedParcelling() {
+        HeaderBeanCollection headerInfo = emptyHeaderInfo();
+        headerInfo.headerBeanCollection = Arrays.asList(header("Score"), header("Time"));
+
+        // The second round trip writes a list that CREATOR itself read, as restoring and saving
+        // state again would.
+        HeaderBeanCollection twice = roundTrip(roundTrip(headerInfo));
+        assertEquals(2, twice.headerBeanCollection.size());
+        assertEquals("Score", twice.headerBeanCollection.get(0).value);
+        assertEquals("Time", twice.headerBeanCollection.get(1).value);
     }
 }
